The interstitial wrapper hands the caller's load callback straight to each ad it creates, so results from an ad the wrapper has already replaced or cancelled still reach the caller. Such a late result can make the caller act on the wrong ad. The wrapper also cannot say where its current request stands: waiting for config, loading, loaded, cached or failed. Calling loadAd several times before the config arrives registers the config callback once per call. Only results for the current ad should reach the caller, the request's progress should be queryable, and the config wait should be registered once.

Today `loadInterstitialFullAd` destroys any previous `GMInterstitialFullAd`, creates a new one and calls `interstitialFullAd.loadAd(adSlot, loadCallback)`. Every ad the wrapper has ever created therefore reports to the same caller-supplied callback. The wrapper never checks whether a given result belongs to the ad it currently holds. If the SDK still delivers a fail or load result for an ad that was destroyed and replaced, the caller sees it as the outcome of the current request.

This matters because of how the manager uses the wrapper. It calls `cancel()` on the old wrapper and immediately builds a new one with a fresh anonymous callback. Inside that callback it calls `logAdLoadInfo()` and `destroy()` on the manager's current wrapper field. A late result from the cancelled ad would run that code against the new wrapper, which is probably still loading. The old wrapper has no way to stop it, because `cancel()` destroys the ad and nulls the field but leaves the callback the ad was given untouched.

The second gap is visibility. `getAd()` returns a non-null ad from the moment loading starts, whether the load is in flight, has failed, or has finished. The only way to find out is to ask the SDK object `isReady()`. The wrapper itself knows each transition: it decides between loading now and waiting for config, and it passes the callback that learns about fail, load and cache. It simply never records any of it.

The third issue is in `loadAd`'s waiting branch. Each call with the config not yet loaded runs `GMMediationAdSdk.registerConfigCallback(configCallback)` again. The doc promises that repeated calls while waiting only replace `adUnitId`. If the SDK keeps registered callbacks in a list, which is probably the case, `configLoad` fires once per registration. The result is one load per earlier call, each destroying the one before it. That is exactly the stale-result situation again.

My approach is to give each created ad its own forwarding callback, a small private inner class that holds the ad it was created for. Each of its three methods first checks whether that ad is still `interstitialFullAd`. If not, it logs and drops the result. If so, it updates the wrapper's state and forwards to the caller's `loadCallback`. Comparing by identity is enough, because every new load or `cancel()` changes the field: a new ad object replaces it, or it becomes null. An ad that was replaced or cancelled can never pass the check again.

One alternative would be a request counter stamped into each callback. But the ad reference already identifies the request uniquely, and the identity check needs no extra field. A second alternative is to rely on `destroy()` of the SDK ad to silence its callbacks. That is SDK behaviour the wrapper cannot guarantee, and today's code already depends on it silently.

For the state I add a public `LoadState` enum with `IDLE`, `WAITING_FOR_CONFIG`, `LOADING`, `LOADED`, `CACHED` and `FAILED`, exposed through `getLoadState()`. The transitions are:
- `loadAd` sets `WAITING_FOR_CONFIG` when the config is missing.
- `loadInterstitialFullAd` sets `LOADING` just before it hands the slot to the SDK.
- The forwarding callback sets `FAILED`, `LOADED` or `CACHED` for the current ad only.
- `cancel()` returns the state to `IDLE`.

`destroy()` needs more care. Its contract is that a loaded ad stays valid, because callers destroy the wrapper right after a successful load and show later. So it must leave `LOADED` or `CACHED` alone. The one state it does end is the config wait, so only `WAITING_FOR_CONFIG` drops back to `IDLE`. A load already in flight when `destroy()` is called still reports through the forwarding callback, the same as today, because `destroy()` does not touch the ad.

For the registration problem I keep a boolean `configCallbackRegistered`. `loadAd` registers only when it is false and then sets it. `destroy()` and `cancel()` clear it when they unregister. I do not clear it inside `configLoad`, and I do not unregister there either. Unregistering from inside the SDK's own dispatch risks modifying the SDK's list while it iterates, and leaving the registration in place matches what happens today after the config arrives. If `configLoad` runs and `configLoadSuccess()` were somehow still false, `loadAd` would set the waiting state again without registering a second time.

The forwarding class must implement `GMInterstitialFullAdLoadCallback`, which the manager already instantiates anonymously. That means covering `onInterstitialFullLoadFail(AdError)`, `onInterstitialFullAdLoad()` and `onInterstitialFullCached()`. `AdError` comes from the same SDK package as `GMAdEcpmInfo`, so the only new import is `com.bytedance.msdk.api.AdError`. The forwarding keeps the SDK's own order and arguments, so the caller's callback receives the same calls for the current ad as it does now.

Two examples. First, the config is loaded and a caller runs `loadAd("a")` and then `loadAd("b")` before "a" answers. Today ad A is destroyed and ad B created. If A's failure still arrives, the caller's `onInterstitialFullLoadFail` runs while B is loading. With the new lines, A's callback finds that its ad is no longer `interstitialFullAd` and drops the result. The caller sees only B's outcome, and `getLoadState()` stays `LOADING` until B reports.

Second, the config is not loaded and the caller runs `loadAd("a")` and `loadAd("b")`. Today `registerConfigCallback` runs twice. With the new lines it runs once, the state is `WAITING_FOR_CONFIG`, and `adUnitId` is "b". When the config arrives, exactly one load for "b" starts and the state becomes `LOADING`.

Several comments need updating. The doc of `loadInterstitialFullAd` gains a sentence that late results of the replaced ad are dropped. The `loadAd` doc gains that the config callback is registered only once. The `destroy()` doc currently says it "Only unregisters the config callback", which becomes false, so it has to describe the state reset as well. The `cancel()` doc adds that the state returns to `IDLE`. `getAd()` and its doc stay as they are, so every existing caller line still compiles and gets the same ad.

A test with a mocked SDK should pin down four things:
- A result from a replaced ad never reaches the caller's callback.
- A result for the current ad is forwarded exactly once and sets the matching state.
- Two `loadAd` calls without config produce one registration.
- `destroy()` after `LOADED` keeps the state and the ad, while `destroy()` during the config wait returns to `IDLE`.

It should also check that after `cancel()` a late `onInterstitialFullAdLoad` from the cancelled ad neither changes the state nor reaches the caller.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
@@ -22,6 +23,21 @@
     private String adUnitId;
 
     /**
+     * Progress of the most recent request. Results of a replaced or canceled ad do not change it.
+     */
+    public enum LoadState {
+        IDLE,
+        WAITING_FOR_CONFIG,
+        LOADING,
+        LOADED,
+        CACHED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private boolean configCallbackRegistered;
+
+    /**
      * Loads with the adUnitId saved by the most recent loadAd call. loadAd must store that field
      * before it registers this callback.
      */
@@ -40,7 +56,7 @@
 
     /**
      * The previous ad is destroyed before it is replaced, so each wrapper holds at most one
-     * GMInterstitialFullAd.
+     * GMInterstitialFullAd. Load results that the replaced ad still delivers are dropped.
      */
     private void loadInterstitialFullAd(String adUnitId) {
         if (interstitialFullAd != null) {
@@ -53,13 +69,14 @@
                 .setOrientation(isLandscape() ? 2 : 1)//期望视频的播放方向：2为横向，1为纵向
                 .setDownloadType(AdUtil.getChannelConfig().isIs_market() ? 1 : 0)
                 .build();
-        interstitialFullAd.loadAd(adSlot, loadCallback);
+        loadState = LoadState.LOADING;
+        interstitialFullAd.loadAd(adSlot, new CurrentAdLoadCallback(interstitialFullAd));
     }
 
     /**
      * If the SDK config is already loaded, the ad loads now. Otherwise the load waits for the
      * config callback. Repeated calls while waiting only replace adUnitId, and the latest one is
-     * used.
+     * used, and the config callback is registered only once.
      */
     public void loadAd(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -68,8 +85,12 @@
             loadInterstitialFullAd(adUnitId);
         } else {
             Logger.log(LOG_TAG, "load ad 当前config配置不存在，正在请求config配置....");
-            //注册配置加载回调
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            loadState = LoadState.WAITING_FOR_CONFIG;
+            if (!configCallbackRegistered) {
+                //注册配置加载回调
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+                configCallbackRegistered = true;
+            }
         }
     }
 
@@ -81,19 +102,34 @@
     }
 
     /**
-     * Only unregisters the config callback, so a pending config load no longer fires. The loaded
-     * ad stays valid: callers destroy the wrapper right after a successful load and show the ad
-     * later. cancel destroys the ad.
+     * Where the most recent request stands. IDLE before loading, after cancel, and after destroy
+     * while the config was still pending.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Unregisters the config callback, so a pending config load no longer fires, and resets a
+     * WAITING_FOR_CONFIG state to IDLE. The loaded ad and its state stay valid: callers destroy
+     * the wrapper right after a successful load and show the ad later. cancel destroys the ad.
      */
     public void destroy() {
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
-    }
-
-    /**
-     * Destroys the loaded ad and stops a pending config load. getAd returns null afterwards.
+        configCallbackRegistered = false;
+        if (loadState == LoadState.WAITING_FOR_CONFIG) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    /**
+     * Destroys the loaded ad and stops a pending config load. getAd returns null and getLoadState
+     * returns IDLE afterwards.
      */
     public void cancel() {
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        configCallbackRegistered = false;
+        loadState = LoadState.IDLE;
         if (interstitialFullAd != null) {
             interstitialFullAd.destroy();
             interstitialFullAd = null;
@@ -127,4 +163,51 @@
         return activity != null
                 && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * Forwards load results of one ad to the caller's callback, but only while that ad is still
+     * the wrapper's current ad. Results of an ad that was replaced or canceled are dropped.
+     */
+    private class CurrentAdLoadCallback implements GMInterstitialFullAdLoadCallback {
+        private final GMInterstitialFullAd ad;
+
+        CurrentAdLoadCallback(GMInterstitialFullAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            if (ad == interstitialFullAd) {
+                return true;
+            }
+            Logger.log(LOG_TAG, "drop load result of a replaced or canceled ad");
+            return false;
+        }
+
+        @Override
+        public void onInterstitialFullLoadFail(AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadState = LoadState.FAILED;
+            loadCallback.onInterstitialFullLoadFail(adError);
+        }
+
+        @Override
+        public void onInterstitialFullAdLoad() {
+            if (!isCurrent()) {
+                return;
+            }
+            loadState = LoadState.LOADED;
+            loadCallback.onInterstitialFullAdLoad();
+        }
+
+        @Override
+        public void onInterstitialFullCached() {
+            if (!isCurrent()) {
+                return;
+            }
+            loadState = LoadState.CACHED;
+            loadCallback.onInterstitialFullCached();
+        }
+    }
 }
